The push test helpers can only look at notification id 1. A test that wants to prove a screen or service posted nothing can only check that id 1 is empty, so a stray notification under any other id goes unnoticed. The text push test has the same blind spot: it cannot tell whether the service posted one notification or several. Tests need a way to see every notification that is showing and to assert that none is. The existing cases should use it, along with a case showing that a second text push replaces the first instead of stacking.

The file runs the app's screens and push services under Robolectric and inspects what they leave behind through shadows. Notifications are read by a single helper, `posted()`, which asks the shadow notification manager for `getNotification(1)`. Its own doc comment is candid: only id 1 is read, so null means nothing was posted under that id. `opened()` builds on it and unwraps the content intent of that one notification.

That is enough for the happy path of a text push, where the test knows the id it expects. It is not enough for anything phrased as "nothing happened" or "exactly this happened". If a caller writes `assertNull(posted())` to mean no notification, a notification under id 2 or id 0 slips straight through. The same goes for the text push test: it checks the title, text, target and data of notification 1, but if the service also posted a second notification under another id, nothing here would notice.

The shadow already knows about every notification. `getAllNotifications()` on the shadow notification manager returns a list of all notifications currently showing, whatever their id. So the missing piece is just a helper that exposes that list, and a second one that asserts it is empty. I will call them `allPosted()` and `assertNothingPosted()`, keep them static like the others so PushRulesTest can import them the same way, and give the list a `java.util.List` type, which needs one new import.

I considered changing `posted()` itself to fail when something sits under another id, or to return the only notification regardless of id. Both would change what existing callers get: PushRulesTest probably relies on `posted()` returning null for pushes that post nothing, and may well depend on reading id 1 specifically. Leaving `posted()` and `opened()` exactly as they are and adding the wider view beside them keeps every current use working. The doc comment on `posted()` only needs a pointer to the new helpers, and the file header, which lists what the helpers do, needs to mention reading every posted notification.

I also thought about making `assertNothingPosted()` compare against an empty list with `assertEquals(emptyList, ...)`, but a size check with a short message reads better in a failure and does not depend on list equality semantics of whatever list type the shadow returns. `assertEquals("notifications posted", 0, allPosted().size())` reports the count when it fails, which is the useful fact.

With the helpers in place, the existing cases can say what they already imply. Launching the main screen, running the registration intent service, handling a token refresh, and opening the market screen are all flows that, as far as these tests go, have no business posting anything. Each of those tests now ends, or checks right after the action, with `assertNothingPosted()`. For the launch case I place it right after `setup()` and the `isAppOpen` check, since that is where create through resume has run and registration has been kicked off; the pause and stop afterwards are about the open flag. For the market screen I put it after both builds, so that neither the empty-extra run nor the run with `org.example` is allowed to post.

The text push test gets one more assertion: `assertEquals(1, allPosted().size())` after the push. Before, a push with title "Hi", message "Rest" and data "d1" passed as long as id 1 carried those values, even if a second notification had also appeared. Now the same push passes only when notification 1 is the only one showing. The existing checks on title, text, target class and data stay untouched.

A new case covers repeated text pushes. The service almost certainly posts every text push under the same id, since `posted()` reads id 1 and the text test finds its notification there; that id is probably a constant in the service. If so, a second push should replace the first rather than stack. The test pushes `{"title":"One","mess":"First","data":"d1"}` and then `{"title":"Two","mess":"Second","data":"d2"}`, and expects one notification in total whose content title is "Two". Under the present helpers the stacking half of this could not be expressed at all; `posted()` alone would show "Two" whether or not "One" was still showing under some other id.

I deliberately leave the data extra out of that new case. Whether the second notification's content intent carries "d2" depends on the flags the service passes when it builds its pending intent; with a matching request code and no update flag, the platform may hand back the earlier pending intent with "d1". That is a real behaviour question, but it is a separate one, and pinning it here would make this case about pending intent flags rather than about how many notifications are showing.

Edge cases are few. `allPosted()` returns whatever the shadow holds at call time, so a test that cancels a notification will see it disappear, which is what "showing" should mean. Robolectric resets the shadow notification manager between tests, so the new assertions in the launch, registration, refresh and market cases are not affected by pushes in other tests. Calling `allPosted()` never throws when nothing was posted; it just returns an empty list, unlike `opened()`, whose note about throwing still holds and stays as written.

None of this changes what the app does, any stored preference, or the push format; the helpers only read the shadow. Existing helper names and signatures are unchanged, so PushRulesTest keeps compiling and getting the same values, and can start using `allPosted()` and `assertNothingPosted()` for its own negative cases where `posted()` being null was the closest it could get before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's screens and push services as the system would, then check
  * the effects through shadows: started services, stored preferences, posted notifications and
  * launched intents. The static helpers, also imported by PushRulesTest, build a push for one
- * message key, read notification 1 and unwrap the intent it would open.
+ * message key, read notification 1 or every notification still showing, assert that nothing is
+ * showing, and unwrap the intent notification 1 would open.
  */
 package com.live.work.careofself.gcm;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -41,10 +44,25 @@
     }
 
     /**
-     * Only id 1 is read, so null means nothing was posted under that id.
+     * Only id 1 is read, so null means nothing was posted under that id; use allPosted or
+     * assertNothingPosted to see notifications under any other id.
      */
     static Notification posted() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Every notification still showing, whatever its id; empty when nothing was posted.
+     */
+    static List<Notification> allPosted() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Stricter than checking posted() for null: fails if anything is showing under any id.
+     */
+    static void assertNothingPosted() {
+        assertEquals("notifications posted", 0, allPosted().size());
     }
 
     /**
@@ -69,6 +87,7 @@
         // setup runs create through resume, so registration has started and the open flag is set.
         var screen = Robolectric.buildActivity(FragmentEnvironment.class, main).setup();
         assertTrue(FragmentEnvironment.isAppOpen);
+        assertNothingPosted();
         assertOpens(RegistrationIntentService.class, shadowOf(app()).getNextStartedService());
         screen.pause().stop();
         assertFalse(FragmentEnvironment.isAppOpen);
@@ -81,6 +100,7 @@
         // for /topics/global; if neither happened, "" differs from null and the test fails.
         assertEquals(AppSettings.getPreferences().getString("regId", ""),
                 app().getSharedPreferences("com.google.android.gms.gcm", 0).getString("/topics/global", null));
+        assertNothingPosted();
     }
 
     @Test
@@ -89,15 +109,28 @@
         // again.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertOpens(RegistrationIntentService.class, shadowOf(app()).getNextStartedService());
+        assertNothingPosted();
     }
 
     @Test
     public void textPushPostsNotificationOpeningTheScreen() {
         push("text", "{\"title\":\"Hi\",\"mess\":\"Rest\",\"data\":\"d1\"}");
+        // Notification 1 must be the only one showing, not one of several.
+        assertEquals(1, allPosted().size());
         assertEquals("Hi", shadowOf(posted()).getContentTitle());
         assertEquals("Rest", shadowOf(posted()).getContentText());
         assertOpens(FragmentEnvironment.class, opened());
         assertEquals("d1", opened().getStringExtra("data"));
+    }
+
+    @Test
+    public void secondTextPushReplacesTheFirst() {
+        push("text", "{\"title\":\"One\",\"mess\":\"First\",\"data\":\"d1\"}");
+        push("text", "{\"title\":\"Two\",\"mess\":\"Second\",\"data\":\"d2\"}");
+        // Both pushes land under id 1, so only the latest stays showing instead of stacking.
+        assertEquals(1, allPosted().size());
+        assertEquals("Two", shadowOf(posted()).getContentTitle());
+        assertEquals("Second", shadowOf(posted()).getContentText());
     }
 
     @Test
@@ -113,5 +146,7 @@
         assertEquals("market://details?id=org.example", store.getDataString());
         assertNull(shadowOf(market).getNextStartedActivity());
         assertTrue(market.isFinishing());
+        // Neither run of the market screen may leave a notification behind.
+        assertNothingPosted();
     }
 }
